The WeChat phone binding screen forgets most of its form when Android recreates the activity, for example on rotation. The chosen area falls back to the starting one and the agreement box loses its tick, so the next code request can go out under the wrong area code.

The area, its label, the agreement and a code request still waiting for its result should survive recreation. The length limit should match the area from the start, including an area code handed in by the caller. The verification screen should open once per request, with the number and area the code was requested for.

The form on this screen has four pieces of state: the area, the phone number, the agreement box and a code request that may still be running. Only the phone number sits in a view that saves its own content, because an EditText with an id puts its text into the saved instance state. The area code is a plain field of the activity, the area label is text set on tv_area, and the tick is the selected state of iv_agree_rules. Android saves none of these three by itself.

The cause shows at the top of initView. It reads areaCode from the Intent and falls back to "86", and it does so for a new activity and a recreated one alike. The Intent is the one the screen started with, so it knows nothing about an area the user picked later. The picked area lives only in the callback of activityForArea, and that callback does not run again after a rotation.

Take a user who picks an area with code "852" and types the twelve digits "123456789012" on a screen started without an areaCode extra. After a rotation under the present lines, areaCode is "86" again, and the next request passes "86" to getWxBindPhoneVerifyCode together with a number meant for "852". With the new lines, areaCode comes back as "852", the label comes back as it was built, and the request uses "852".

The length limit needs the same care, because it is set only in the area callback: 11 for "86" and 20 for everything else. Until an area is picked, the limit is whatever the layout declares, probably 11. A twelve-digit number restored into a recreated field would then be cut to "12345678901". The limit therefore has to be in place before the field gets its text back, not merely at some point after the recreation.

That order decides where the restoring happens. Android restores view content in onRestoreInstanceState, which runs after onStart. If I also restored the area there, I would have to do it before the super call, and LiveData observers would already be active by then. Restoring inside initView is earlier than both. initView takes no arguments, so I override onCreate, keep the Bundle in savedForm and then call super.onCreate. This rests on the base class calling initView from its own onCreate or later, which is very probably so but worth confirming.

I considered moving the form into BindPhoneViewModel. That would cover a rotation, but a ViewModel without a saved state handle does not survive the system killing the process, and it would pull a second class into the change. I also considered declaring configChanges for the activity, but that only avoids some of the recreations. Saved instance state covers rotation and process death, and the five values here are small strings and one boolean.

The label is stored as finished text instead of being rebuilt from the code, because it contains the area's chineseName and the activity keeps no CountryAreaCodeDTO after the callback ends. areaLabel stays null until the user picks an area, and in that case showArea leaves tv_area alone. A screen that starts without a picked area therefore keeps the label from its layout. The label is still put together from the same parts as today.

showArea becomes the one place that puts the area on screen, both for the callback and for initView. One consequence is visible outside recreation: a caller that passes "852" as areaCode now gets a limit of 20 at once, where today the limit changes only after a visit to the area list. For "86" the limit is 11 from the start. Both follow the rule that the callback already applies, so the limit no longer depends on how the area was chosen.

The pending request is the less obvious part. The observer of codeResult reads the phone from edt_phone and the area from areaCode when the result arrives. Suppose the user requests a code for "13800000001" and changes the last digit to 2 while the request is running. The next screen then receives "13800000002", although the code went to the other number. With the new lines the click handler stores the submitted number in requestedPhone and its area in requestedAreaCode, and the observer passes exactly those on.

Recreation makes this worse. If codeResult is an ordinary LiveData held by a retained ViewModel, as is probably the case, a new observer receives the last value again as soon as the activity starts. At that moment the phone field has not been restored yet, so the present observer would open InputVerifyCodeActivity a second time with an empty phone. Setting requestedPhone to null when a result is used solves this: a repeated true finds no waiting request, and neither the toast nor the next screen appears.

requestedPhone also has to be saved, because otherwise a rotation during a running request would make the observer ignore a legitimate success. initView restores it before the observer is registered, so a result that comes in during the recreation is still matched to its number. After process death the request itself is gone and no result arrives. The restored value then just waits, and the next tap on the button overwrites it.

Some limits remain. If the user taps twice before the first result, the first success opens the next screen with the most recently submitted number, and the second success is ignored. If an earlier true is still held by codeResult while a newer request is running or has failed, a recreation can take that old value for the new one. A cure would need a result that names its request, which belongs in BindPhoneViewModel. The present observer reacts to such an old value as well, so this case gets no worse.

The phone login screen launches this activity through an Intent, and a Robolectric test builds it directly. Neither has to pass anything new, because the saved values travel only in the instance state. The names of the extras sent to InputVerifyCodeActivity stay as they are. The enabled state of the button is probably recalculated by the field's text listener when the text is restored. That listener would then already see the right area, which should be checked along with the rest.

A test should pick "852", type twelve digits, tick the box, recreate the activity and check the label, the full number, the tick and the area code of the next request. A second test should edit the number between tap and result, and expect the submitted number in the launched Intent. A third should deliver a success, recreate the activity and expect no second launch. A fourth should start the screen with areaCode "852" and check that a twelve-digit number fits without visiting the area list.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -36,6 +37,13 @@
 class BindPhoneActivity : BaseViewModelActivity<BindPhoneViewModel>() {
 
     companion object {
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_AREA_LABEL = "state_area_label"
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_REQUESTED_PHONE = "state_requested_phone"
+        private const val STATE_REQUESTED_AREA_CODE = "state_requested_area_code"
+
         /**
          * Only fromGuest is passed here, so wxCode ends up empty and areaCode falls back to "86"
          * in initView.
@@ -52,6 +60,26 @@
     private var wxCode: String = ""
 
     private var areaCode = "86"
+
+    /**
+     * Text shown for the picked area, or null as long as the label from the layout applies.
+     */
+    private var areaLabel: String? = null
+
+    /**
+     * Number of the code request that still waits for its result, or null if none is waiting.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Area code that was sent together with requestedPhone.
+     */
+    private var requestedAreaCode = "86"
+
+    /**
+     * Saved state of a recreated activity, held only until initView has restored the form.
+     */
+    private var savedForm: Bundle? = null
 
     override fun viewModelClass(): Class<BindPhoneViewModel> {
         return BindPhoneViewModel::class.java
@@ -82,26 +110,75 @@
                 findViewById<EditText>(R.id.edt_phone).setText("")
                 areaBean?.let {
                     areaCode = it.code ?: "86"
-                    findViewById<TextView>(R.id.tv_area).text = it.chineseName + "（+" + it.code + "）"
-                }
-                // Area "86" allows 11 characters and any other area allows 20, e.g. picking code
-                // "852" raises the limit to 20.
-                findViewById<EditText>(R.id.edt_phone).filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(
-                        if (areaCode == "86") {
-                            11
-                        } else {
-                            20
-                        }
-                    )
-                )
-            }
-        }
+                    areaLabel = it.chineseName + "（+" + it.code + "）"
+                }
+                showArea()
+            }
+        }
+
+    /**
+     * Keeps the saved state at hand before the base class sets the screen up, because initView
+     * takes no arguments and has to restore the area before the phone field gets its text back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedForm = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the views do not save themselves. The phone number is missing here on purpose,
+     * since its EditText already keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_AREA_LABEL, areaLabel)
+        outState.putBoolean(STATE_AGREED, findViewById<ImageView>(R.id.iv_agree_rules).isSelected)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_REQUESTED_AREA_CODE, requestedAreaCode)
+    }
+
+    /**
+     * Brings back the form of a recreated activity. Values picked by the user win over the ones
+     * from the intent, which only describe how the screen was first opened.
+     */
+    private fun restoreForm() {
+        savedForm?.let {
+            areaCode = it.getString(STATE_AREA_CODE) ?: areaCode
+            areaLabel = it.getString(STATE_AREA_LABEL)
+            requestedPhone = it.getString(STATE_REQUESTED_PHONE)
+            requestedAreaCode = it.getString(STATE_REQUESTED_AREA_CODE) ?: areaCode
+            findViewById<ImageView>(R.id.iv_agree_rules).isSelected = it.getBoolean(STATE_AGREED)
+        }
+        savedForm = null
+    }
+
+    /**
+     * Shows the label of the current area and sets the length limit of the phone field to match.
+     */
+    private fun showArea() {
+        areaLabel?.let {
+            findViewById<TextView>(R.id.tv_area).text = it
+        }
+        // Area "86" allows 11 characters and any other area allows 20, e.g. picking code "852"
+        // raises the limit to 20.
+        findViewById<EditText>(R.id.edt_phone).filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(
+                if (areaCode == "86") {
+                    11
+                } else {
+                    20
+                }
+            )
+        )
+    }
 
     override fun initView() {
         fromGuest = intent.getBooleanExtra("fromGuest", false)
         wxCode=intent.getStringExtra("wxCode") ?: ""
         areaCode=intent.getStringExtra("areaCode") ?: "86"
+        restoreForm()
+        showArea()
 
         initRuleText()
 
@@ -125,10 +202,11 @@
                 ToastUtil.showShortToast("请勾选用户协议")
                 return@setOnClickListener
             } else {
-                mViewModel.getWxBindPhoneVerifyCode(
-                    findViewById<EditText>(R.id.edt_phone).text.toString(),
-                    areaCode
-                )
+                // Remembered for the result, since the form may change while the request runs.
+                val phone = findViewById<EditText>(R.id.edt_phone).text.toString()
+                requestedPhone = phone
+                requestedAreaCode = areaCode
+                mViewModel.getWxBindPhoneVerifyCode(phone, areaCode)
             }
 
         }
@@ -154,14 +232,17 @@
 
         })
 
-        // Only a true result moves on; the phone is read from the field again at this point, so it
-        // matches what was submitted unless edited in between.
+        // Only a true result for a waiting request moves on, with the phone and area that were
+        // submitted. The request is cleared here, so a result that is delivered again after the
+        // activity was recreated does not open the next screen twice.
         mViewModel.codeResult.observe(this) {
-            if (it == true) {
+            val phone = requestedPhone
+            if (it == true && phone != null) {
+                requestedPhone = null
                 ToastUtil.showShortToast("短信发送成功")
                 val intent = Intent(this, InputVerifyCodeActivity::class.java).apply {
-                    putExtra("phone", findViewById<EditText>(R.id.edt_phone).text.toString())
-                    putExtra("areaCode", areaCode)
+                    putExtra("phone", phone)
+                    putExtra("areaCode", requestedAreaCode)
                     putExtra("type", "wechatLogin")
                     putExtra("fromGuest", fromGuest)
                     putExtra("wxCode", wxCode)
